Fetching the balance opens more connections and waits longer than it needs to. The mempool step always opens a fresh connection even though the UTXO step already holds one for the same node. When the retry node's mempool query fails, it asks that same node again under another 10-second timeout. Both should be avoided.

Today getMempool starts the timeout and runs a null check that could create a client. It then builds a new BicServerclient with the current datefrom anyway, which makes the null check dead code. By the time getMempool runs, a "0000" answer from getSpvUtxo1 or getSpvUtxo2 has already left a client in serverclient. That client was built with the same datefrom: 0 on the first attempt, 1 after the retry. Replacing it opens a second connection to the same node for every balance fetch. The old client is also dropped without stopAsync, so its connection probably lingers. getPendingChangeUtxo already reuses the mempool client for a follow-up request, so reusing a client across sequential requests is how this class already works. Keeping the existing null check and dropping the unconditional construction removes one connection setup from every successful UTXO fetch.

The second cost is in getMempool's onFailure. It reports the confirmed list, cancels the timer and calls getMempool2, which always builds a client on index 1. When datefrom is already 1 (the UTXO stage needed its retry), the mempool query that just failed already went to index 1. getMempool2 then asks the same node again, starts another Timer thread and can hold the caller for up to another 10 seconds. That retry only makes sense when the failed attempt used datefrom 0. In that case I also stop the failed client before getMempool2 replaces it, so its connection is released rather than abandoned.

I considered a field that remembers which datefrom the current client was built with. It is not needed, because every client left in serverclient before getMempool was built with the current datefrom. I also considered always skipping getMempool2, but on the datefrom 0 path the second node is a real fallback, so it stays.

Example one: 1001, then 0000 from getSpvUtxo2, then a mempool failure. Today this creates a third client, reports MSG_SUCCESS, then queries index 1 again. That can post a MSG_GET_MEMPOOL_NUM and a second success or an update. Afterwards the retry client is reused and the chain ends after the single MSG_SUCCESS. Example two: 0000 on the first try, then a mempool failure. Today the mempool stage builds a new datefrom 0 client, then falls back to index 1. Afterwards the datefrom 0 client is reused, stopped on failure, and index 1 is still tried. A test should pin down that the datefrom 1 failure path sends exactly one MSG_SUCCESS and never constructs an index 1 client twice.

@@ -312,12 +312,12 @@
         // The timer starts before the request, so the 10-second limit covers both the mempool call
         // and any pending-transaction fetch that follows.
         startTimer();
+        // The UTXO stage leaves a client built with the current datefrom, so the mempool query
+        // reuses that connection instead of opening a second one to the same node; a client is
+        // created only when none exists yet.
         if (null == serverclient) {
             serverclient = new BicServerclient(type,datefrom);
         }
-
-        // The mempool query always gets a fresh client built with the current datefrom.
-        serverclient = new BicServerclient(type, datefrom);
 
         serverclient.bicMempool(address, new GetMempoolCallback() {
             @Override
@@ -343,11 +343,16 @@
 
             @Override
             public void onFailure() {
-                // On failure the confirmed list is reported first, then the mempool query is
-                // repeated on node index 1 under a new timer.
+                // On failure the confirmed list is reported first. The mempool query is repeated
+                // on node index 1 under a new timer only when this attempt used another node;
+                // with datefrom already 1 the retry would ask the same node again, so the chain
+                // ends here.
                 responseUtxo();
                 timer.cancel();
-                getMempool2();
+                if (datefrom != 1) {
+                    serverclient.stopAsync();
+                    getMempool2();
+                }
             }
         });
     }
